The profiling tables always refresh once a second, with no way to slow that down or stop it. On a busy server a one-second poll can be more load than wanted. When someone is reading a table, the rows keep changing under them, so a value cannot be held still long enough to compare or copy it. The controller should let the GUI choose a different refresh interval and pause and resume the periodic refresh. Both settings should survive the view being rebuilt. Nonsensically short intervals should be rejected rather than silently flooding the event thread.

Today getNodeView builds the view, a fresh LineData and the five models, then calls startTimer. That method creates a javax.swing.Timer with a literal delay of 1000 and starts it straight away. Each tick runs refreshModels, which calls statsCollector.close() and then pushes lines 4, 5, 6, 7 and 1 into the models. Besides getNodeView, the controller exposes only refresh(), which stops the timer and nulls the view. So the one-second cadence is fixed in code, and the only way to stop updates is to drop the whole view.

That is the gap. The interval should be a setting of the controller, and there should be a paused state in which the timer does not tick but the view stays. The controller is created once by ServerTreeController, which keeps it across views. So both settings belong in instance fields of the controller, not in the timer or the view. refresh() throws the timer's owner view away and getNodeView later builds a new timer, so anything held only by the Timer object would be lost on every rebuild.

I keep the interval in a field refreshMillis, initialised from a public DEFAULT_REFRESH_MILLIS of 1000, so the default behaviour stays exactly as now. I also add a public MIN_REFRESH_MILLIS of 100. Every tick parses and copies five tables on the event dispatch thread, and javax.swing.Timer would otherwise accept any non-negative delay, including 0. A floor keeps a caller from turning the GUI thread into a busy loop. setRefreshInterval throws IllegalArgumentException below that floor rather than clamping, because a silently changed value is harder to notice than an immediate failure.

Why not simply rebuild the timer when the interval changes? Timer already has setDelay and setInitialDelay, and the constructor used here sets both to the same value. Setting both keeps that symmetry for later restart() calls. setDelay alone would leave the pending wait at the old length, so if the timer is running I call restart(). The new interval then applies from now on. If the timer exists but is stopped, because it is paused or left over after refresh(), only the delays change. The old timer gets replaced by the next getNodeView anyway, and startTimer reads refreshMillis.

For pausing I add a boolean paused plus setPaused and isPaused. Pausing stops the timer. Resuming calls refreshModels once at once and then restart(), so the user does not stare at stale rows for a whole interval after pressing resume. Both branches return early when view is null or no timer exists yet. After refresh() the timer is stopped and the view dropped. Restarting that old timer would write into models nobody shows, which is exactly what the comment in refresh() says stopping the timer prevents. In that state only the flag is recorded. startTimer then honours it by calling start only when not paused. A view built while paused still shows data, because initModels fills every model with its first rows before startTimer runs.

Setting the same paused value twice returns immediately. Otherwise a second setPaused(false) would trigger an extra refreshModels and restart, which is harmless but surprising. The timer callbacks already run on the event dispatch thread, and refreshModels touches Swing models. So I document that both setters must be called on that thread, just as the existing comment in startTimer relies on the timer firing there. No locking is added. That matches the file's current approach.

Examples with the new lines: the controller is created, the view is built and nothing else is called. The timer is created with 1000 and started, the same as today. If the GUI then calls setRefreshInterval(5000), the running timer gets delay and initial delay 5000 and restarts, so the next tick comes five seconds later and every five seconds after. setRefreshInterval(50) throws IllegalArgumentException with the text "refresh interval below 100 ms: 50" and leaves refreshMillis at its previous value. Under the present lines neither call exists, and the only effective rate is one tick per 1000 ms.

A second example: setPaused(true) while the view is shown stops the timer, and the tables keep their last rows. Then refresh() drops the view. setPaused(false) now only clears the flag, because view is null. The next getNodeView builds new models, fills them once in initModels and starts a timer at the current refreshMillis. Had the flag stayed true, the new view would show the initial snapshot and no timer would run until resume.

The existing order in getNodeView stays intact: initModels before startTimer, as its comment requires. refreshModels is untouched, including the close() call and the fixed line numbers. The only new caller of refreshModels is the resume path, and it runs only when view and timer exist, so the models are initialised. Comments need mending. The header comment claims the tables refresh once a second and that getNodeView always starts the timer. It should now say that once a second is the default, that start is skipped while paused, and that both settings outlive refresh. I also add a line in refresh() noting that the interval and paused state carry over to the next view. Nothing a current caller does changes: the no-argument constructor, getNodeView and refresh keep their signatures and behaviour when the new methods are never called.

A test should pin down several things. The default interval is 1000 and the controller is not paused. The interval setter rejects 99 but accepts 100. After getNodeView with paused set beforehand, the timer is not running. Pausing while shown stops the timer, and resuming restarts it with the current delay. Changing the interval while running updates both the delay and the initial delay. After refresh(), setPaused(false) must not restart the old timer. Those tests need access to the timer, so they probably have to go through the timer's running state reflected in model updates, or run on the event dispatch thread with a short interval. That still has to be worked out against how StringTableModel reports changes.

@@ -1,8 +1,10 @@
 /*
- * Shows profiling statistics in five tables that refresh once a second. getNodeView builds the
- * view, a LineData source and five table models in one go, then starts a Swing timer. Each tick
- * the timer copies fixed lines of LineData into the models. refresh stops the timer and drops the
- * view, so the next getNodeView builds everything again.
+ * Shows profiling statistics in five tables that refresh once a second by default. getNodeView
+ * builds the view, a LineData source and five table models in one go, then starts a Swing timer
+ * unless refreshing is paused. Each tick the timer copies fixed lines of LineData into the models.
+ * The interval can be changed and the refreshing paused and resumed at any time; both settings
+ * outlive refresh. refresh stops the timer and drops the view, so the next getNodeView builds
+ * everything again.
  */
 package de.melbedor.cachemonitor.gui.profiling;
 
@@ -24,6 +26,11 @@
  */
 public final class ProfilingController extends AbstractNodeView {
 
+	/** Refresh interval used until setRefreshInterval is called. */
+	public static final int DEFAULT_REFRESH_MILLIS=1000;
+	/** Shortest accepted refresh interval; each tick runs on the event dispatch thread. */
+	public static final int MIN_REFRESH_MILLIS=100;
+
 	private ProfilingView view;
 	private Timer refreshTimer;
 	private StringTableModel overviewModel;
@@ -35,9 +42,61 @@
 	 * Data source read by both initModels and every timer tick.
 	 */
 	private LineData statsCollector;
+	/**
+	 * Delay between two timer ticks, in milliseconds. Kept across refresh.
+	 */
+	private int refreshMillis=DEFAULT_REFRESH_MILLIS;
+	/**
+	 * While true, no timer ticks update the models. Kept across refresh.
+	 */
+	private boolean paused;
 	
 	public ProfilingController() {
 		this.node=new ProfilingTab();
+	}
+
+	/**
+	 * Sets the delay between two refreshes. A running timer restarts at once with the new delay.
+	 * Must be called on the event dispatch thread.
+	 *
+	 * @param millis delay in milliseconds, at least MIN_REFRESH_MILLIS
+	 * @throws IllegalArgumentException if millis is below MIN_REFRESH_MILLIS
+	 */
+	public void setRefreshInterval(int millis) {
+		if (millis<MIN_REFRESH_MILLIS) {
+			throw new IllegalArgumentException("refresh interval below "+MIN_REFRESH_MILLIS+" ms: "+millis);
+		}
+		refreshMillis=millis;
+		if (refreshTimer!=null) {
+			refreshTimer.setDelay(millis);
+			refreshTimer.setInitialDelay(millis);
+			if (refreshTimer.isRunning()) refreshTimer.restart();
+		}
+	}
+
+	public int getRefreshInterval() {
+		return refreshMillis;
+	}
+
+	/**
+	 * Pauses or resumes the periodic refresh. Resuming updates the tables at once and then
+	 * continues at the current interval. Must be called on the event dispatch thread.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused==paused) return;
+		this.paused=paused;
+		// Without a shown view there is no timer to touch; getNodeView honours the flag later.
+		if (view==null || refreshTimer==null) return;
+		if (paused) {
+			refreshTimer.stop();
+		} else {
+			refreshModels();
+			refreshTimer.restart();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public JComponent getNodeView(MonitorTreeNode node) {
@@ -57,18 +116,19 @@
 	public void refresh() {
 		if (view==null) return;
 		// Stopping the timer keeps ticks from writing into models of a view that is no longer
-		// shown.
+		// shown. The interval and the paused state are kept for the next view.
 		if (refreshTimer!=null) refreshTimer.stop();
 		view=null;
 	}
 	private void startTimer() {
 		// A javax.swing.Timer fires on the event dispatch thread, so setting the table models here
 		// needs no extra locking.
-		refreshTimer = new Timer(1000,new ActionListener() {
+		refreshTimer = new Timer(refreshMillis,new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				refreshModels();
 			}});
-		refreshTimer.start();
+		// While paused the view keeps the first rows that initModels put in.
+		if (!paused) refreshTimer.start();
 	}
 	private void refreshModels() {
 		statsCollector.close();
